TRANSACTION_SYSTEM_FAILED_AFTER_ERROR and PARALLEL_ACCESS_TO_COLLECTION both carry ejb_0996, so an error raised with that code does not say whether the transaction system failed or a collection was accessed in parallel. Each entity error code should stand for one error only. Parallel access keeps ejb_0996, the transaction failure moves to a free number in the same ejb_099x range, and every other constant keeps its name and value. The out-of-sequence codes are scattered through the interface, which makes such a clash hard to see; the numbering should be readable in order, with comments that match.

The defect is a plain collision. TRANSACTION_SYSTEM_FAILED_AFTER_ERROR is declared as ejb_0996 just before ITERATOR_END_REACHED, and PARALLEL_ACCESS_TO_COLLECTION is declared as ejb_0996 again at the end of the run that starts with CANNOT_LOAD_GENERATED_PM_CLASS. The names are different, so the compiler has no objection, and nothing else in the interface ties a value to a single name.

The consequence is that the code stops identifying anything. Whoever reads ejb_0996 in an exception has two unrelated explanations to choose from, one about the transaction system and one about a collection used in parallel. If the code is also the key for a message text, which is probably so, then at most one of the two errors can have the right wording and the other is reported with a misleading sentence.

The layout explains how this could go unnoticed. The comment on the first constant admits that a free number has to be found by scanning the values, and the high codes are spread out: ejb_0993 sits next to ejb_0040, ejb_0995 next to ejb_0051, and the run from ejb_0999 down to ejb_0996 follows ejb_0074. Someone choosing a number near one of these places does not see the others. Correcting the one value while leaving that arrangement alone would cure the symptom and keep the trap.

I have to decide which of the two constants gives way. PARALLEL_ACCESS_TO_COLLECTION belongs to an unbroken descending run, ejb_0999, ejb_0998, ejb_0997, ejb_0996, so that number looks like its natural place. TRANSACTION_SYSTEM_FAILED_AFTER_ERROR stands alone among codes around ejb_0045 and ejb_0050, with no neighbour to suggest why it has this value. Moving the latter disturbs the numbering least.

For the new value I take ejb_0994. ejb_0993 and ejb_0995 are in use and ejb_0994 is the one gap between them, so the transaction failure stays in the range it is in today. The gap from ejb_0047 to ejb_0049 would also be free, but it is part of the low sequence, and a reader who knows this error as one of the high codes would have to look for it somewhere else entirely.

Then I want the structure to make a repeat visible. I put everything outside the main sequence at the top of the interface, in ascending order: ejb_0212, then ejb_0993 to ejb_0999, then ejb_9996 and ejb_9997. With ejb_0993 to ejb_0999 on consecutive lines, a second ejb_0996 would stand directly beside the first. METHOD_NOT_FOUND, which is ejb_0046 but sits after ejb_0085, goes back behind ejb_0045. What remains then climbs with position up to ejb_0123, and a new constant can simply be appended with the next number.

Placing the exceptional codes first rather than last is deliberate. If they closed the interface, the last line would be ejb_9997 and the obvious habit of continuing from the last line would lead straight into the wrong range. With the main sequence at the end, that habit is correct. The only limit is that the sequence must stay below ejb_0212, since UNEXPECTED_RUNTIME_EXCEPTION holds that number, and the comment at the start of the sequence should say so.

Concretely, today PARALLEL_ACCESS_TO_COLLECTION.equals(TRANSACTION_SYSTEM_FAILED_AFTER_ERROR) is true, because both sides are ejb_0996. Afterwards the left side is still ejb_0996 and the right side is ejb_0994, so the comparison is false. As a counterexample, REMOVE_NOT_SUPPORTED is ejb_0995 before and after; only its position differs. The same holds for ACCESS_NOT_ALLOWED2 with ejb_0993 and METHOD_NOT_FOUND with ejb_0046.

Moving declarations is safe for the classes that use them. Container, EntityHome, PersistenceManager, TransactionContext and others implement EntityExceptionConstants and so inherit the fields by name. Every name stays, every type stays String, and none of the initialisers refers to another constant, so the order of declaration has no effect on any value.

The one changed value does need care in the build. These fields are compile-time constants, so a class that names TRANSACTION_SYSTEM_FAILED_AFTER_ERROR holds its own copy of the string. A class that is not rebuilt goes on raising ejb_0996 for the transaction failure, and the ambiguity survives there without any warning. I note this on the constant itself, because that is where somebody puzzled by an old code is likely to look. All implementers should be compiled together with the interface.

Outside the interface, two things still have to be checked. If message texts are looked up by code, ejb_0994 needs an entry with the transaction wording, and the text under ejb_0996 has to be the one about parallel access. Somebody may also match on the literal ejb_0996 to detect the transaction failure, in a monitoring rule or in code; such a match has to follow the new number. I see no way to spare them this, because as long as both errors answer to one code, no reader can separate them.

A test should pin uniqueness rather than just this pair. It can walk the public fields of EntityExceptionConstants by reflection, read each string, and fail with both field names when a value occurs twice; under the present declarations it would fail on ejb_0996. Two direct assertions complete it: PARALLEL_ACCESS_TO_COLLECTION is ejb_0996 and TRANSACTION_SYSTEM_FAILED_AFTER_ERROR is ejb_0994. The comments that describe interleaved numbers, the descending run and the isolated ejb_0212 all become false with the new order, so they have to go or be reworded, including the summary at the head of the source.

@@ -1,7 +1,8 @@
 /*
  * Declares the string codes used for entity bean and persistence errors, each of the form ejb_
- * followed by four digits, mostly between ejb_0000 and ejb_0123, with a few high codes such as
- * ejb_099x, ejb_0212 and ejb_999x placed among them. As interface fields they are implicitly
+ * followed by four digits. Every constant has a code of its own. The codes outside the main
+ * sequence, ejb_0212, ejb_099x and ejb_999x, are declared first, and the main sequence from
+ * ejb_0000 to ejb_0123 follows in ascending order. As interface fields they are implicitly
  * public, static and final, and as string literals they are compile-time constants that javac
  * copies into every class naming them, so a changed value reaches callers only after they are
  * recompiled. ReferenceIterator raises BaseIllegalStateException with the same strings as two of
@@ -11,9 +12,34 @@
 
 public interface EntityExceptionConstants {
   /**
-   * Codes follow declaration order only up to about ejb_0045; later entries interleave
-   * out-of-sequence numbers, so a free number for a new constant has to be found by scanning the
-   * values, not by taking the one after the last line.
+   * Codes outside the main sequence, in ascending order. A code stands for one error only, so a
+   * new constant must not reuse a number listed here; ejb_0993 to ejb_0999 are all taken.
+   */
+  String UNEXPECTED_RUNTIME_EXCEPTION = "ejb_0212";
+
+  String ACCESS_NOT_ALLOWED2 = "ejb_0993";
+  /**
+   * A class compiled while this constant shared ejb_0996 with PARALLEL_ACCESS_TO_COLLECTION keeps
+   * that value until it is recompiled.
+   */
+  String TRANSACTION_SYSTEM_FAILED_AFTER_ERROR = "ejb_0994";
+  String REMOVE_NOT_SUPPORTED = "ejb_0995";
+  String PARALLEL_ACCESS_TO_COLLECTION = "ejb_0996";
+  String CANNOT_CALL_INITPERSISTENT_METHOD = "ejb_0997";
+  String CANNOT_LOAD_GENERATED_PERSISTENT_CLASS = "ejb_0998";
+  String CANNOT_LOAD_GENERATED_PM_CLASS = "ejb_0999";
+
+  /**
+   * These two sit numerically beside the ejb_9xxx codes of ExceptionConstants, which does not
+   * declare them.
+   */
+  String NULL_ARG = "ejb_9996";
+  String NOT_CORRECT_ARG = "ejb_9997";
+
+  /**
+   * Main sequence. Codes ascend with position from here to the end of the interface, so a new
+   * constant goes after the last line and takes the next number, as long as that stays below
+   * ejb_0212.
    */
   String IIOP_SIMPLE_PROFILE_INITIALIZATION_ERROR = "ejb_0000";
   String RUN_AS_METHOD_ARRAY_INITIALIZATION_ERROR = "ejb_0001";
@@ -58,7 +84,6 @@
   String NO_IDENTIFICATION_AVAILABLE = "ejb_0038";
   String REMOTE_EXCEPTION_WHILE_CREATING_BEAN = "ejb_0039";
   String ACCESS_NOT_ALLOWED1 = "ejb_0040";
-  String ACCESS_NOT_ALLOWED2 = "ejb_0993";
   String DEPRECATED = "ejb_0041";
   String NO_TRANSACTION = "ejb_0042";
 
@@ -66,14 +91,13 @@
   String CANNOT_FIND_BROKER = "ejb_0044";
   String BROKER_CANT_LOAD_CLASS = "ejb_0045";
 
+  String METHOD_NOT_FOUND = "ejb_0046";
+
   /**
-   * From here codes no longer ascend with position, so neighbouring lines can carry far-apart
-   * numbers.
+   * ejb_0047 to ejb_0049 are declared nowhere in this interface.
    */
-  String TRANSACTION_SYSTEM_FAILED_AFTER_ERROR = "ejb_0996";
   String ITERATOR_END_REACHED = "ejb_0050";
   String REMOVE_ALLOWED_ONLY_ONCE = "ejb_0051";
-  String REMOVE_NOT_SUPPORTED = "ejb_0995";
   String ENUMERATION_END_REACHED = "ejb_0052";
 
   String SQLEXCEPTION_DURING_FLUSH = "ejb_0053";
@@ -99,14 +123,6 @@
   String CANNOT_INSTANTIATE_S = "ejb_0072";
   String CANNOT_ACCESS_S_CONSTRUCTOR = "ejb_0073";
   String EXCEPTION_CAUGHT_DURING_S_INSTANTIATION = "ejb_0074";
-  /**
-   * This run counts downward from ejb_0999 while the main sequence counts upward; ejb_0995 and
-   * ejb_0993 elsewhere belong to the same high range.
-   */
-  String CANNOT_LOAD_GENERATED_PM_CLASS = "ejb_0999";
-  String CANNOT_LOAD_GENERATED_PERSISTENT_CLASS = "ejb_0998";
-  String CANNOT_CALL_INITPERSISTENT_METHOD = "ejb_0997";
-  String PARALLEL_ACCESS_TO_COLLECTION = "ejb_0996";
   String APPLICATION_STOPPED = "ejb_0075";
 
   String TRANSACTION_SYSTEM_FAILED0 = "ejb_0076";
@@ -123,19 +139,10 @@
 
 
   String UNEXPECTED_SQL_EXCEPTION = "ejb_0083";
-  /**
-   * ejb_0212 sits between ejb_0083 and ejb_0084 in the file, far from the numbers around it.
-   */
-  String UNEXPECTED_RUNTIME_EXCEPTION = "ejb_0212";
   String UNEXPECTED_SQL_EXCEPTION_RELEASING = "ejb_0084";
 
   String NOT_SINGLE_FOUND0 = "ejb_0085";
 
-  /**
-   * ejb_0046 continues the run that ended at ejb_0045 further up; ejb_0047 to ejb_0049 are
-   * declared nowhere in this interface.
-   */
-  String METHOD_NOT_FOUND = "ejb_0046";
   String CONFIGURATION_ERROR_OPEN = "ejb_0086";
   String UNKNOWNPK_SQL_ERROR = "ejb_0087";
   String CONFIGURATION_ERROR_COMMIT = "ejb_0088";
@@ -151,12 +158,6 @@
 
 
   String NOT_EJBLOCALOBJECT_ARG = "ejb_0097";
-  /**
-   * These two sit numerically beside the ejb_9xxx codes of ExceptionConstants, which does not
-   * declare them.
-   */
-  String NOT_CORRECT_ARG = "ejb_9997";
-  String NULL_ARG = "ejb_9996";
 
 
   String EXCEPTION_LOADING_M2M = "ejb_0098";
